The three data-interface getters in the campaign response type service each repeat the same two steps: invoke a COM method with one argument, then unwrap the raw object from the result. Fold this into one shared path so the getters stay consistent and are easier to extend, with no change in behaviour.

Today `getDataInterface`, `getDataInterfaceFromXMLFile` and `getDataInterfaceFromXMLString` follow the same pattern. Each calls `Dispatch.call(m_CampaignResponseTypeService, "<MethodName>", arg)`, stores the `Variant` in `oRet`, and returns `oRet.getObject()` without wrapping it. Only the method name and the argument differ. Three copies of the same two lines is real duplication. A fourth getter of the same kind would be one more copy, and the unwrap step could drift between them.

I want one private helper that takes the COM method name and a single argument, makes the call on the held service object, and returns the raw object. Each getter then becomes a one-line delegation that keeps its own COM method name and its own javadoc. The class already passes plain `Object` values as the single argument, for example `pParams.retrieveRawCampaignResponseTypeParams()`, so an `Object`-typed parameter fits `Dispatch.call` as it is used here. Boxing an `Integer` or `String` into that parameter should therefore reach COM unchanged. That is probably true whether the call resolves through varargs or through an `Object` overload, but I still want a test to confirm it. I keep the helper private because it is not part of the interface contract. I leave `getResponseType`, `addResponseType` and `getResponseTypeList` alone for now: they wrap the result in a new object or take no argument, so folding them in would widen the change beyond this one pattern.

The existing comment in `getDataInterface` is still true: the `Integer` is passed as given and the result is returned raw, so the caller still holds an unreleased COM object. I keep that comment. Return types and exceptions do not change. A call after `release()` still passes a null service to `Dispatch.call`, just as it does today.

As an example, `getDataInterfaceFromXMLString("<x/>")` today calls `Dispatch.call(service, "GetDataInterfaceFromXMLString", "<x/>")` and returns `getObject()` of the result. With the helper, the same call runs with the same arguments and returns the same object. Likewise `getDataInterface(3)` still sends `"GetDataInterface"` with `3`. A test should check that each getter sends its exact method name and argument, and that it returns the unwrapped object.

@@ -55,6 +55,18 @@
         super.finalize();
     }
 
+    /**
+     * Invokes a single-argument method on the raw COM service and returns the raw COM object it yields.
+     *
+     * @param methodName the name of the COM method to invoke
+     * @param arg        the argument passed to the COM method
+     * @return the raw COM object from the call result, not wrapped
+     */
+    private Object callForRawObject(String methodName, Object arg) {
+        Variant oRet = Dispatch.call(m_CampaignResponseTypeService, methodName, arg);
+        return oRet.getObject();
+    }
+
 
     /* Methods */
     /**
@@ -66,8 +78,7 @@
     public Object getDataInterface(Integer dataInterfaceType) {
         // dataInterfaceType is passed as the Integer given. The result is returned raw, not
         // wrapped, so the caller holds an unreleased COM object.
-        Variant oRet = Dispatch.call(m_CampaignResponseTypeService, "GetDataInterface", dataInterfaceType);
-        return oRet.getObject();
+        return callForRawObject("GetDataInterface", dataInterfaceType);
     }
 
 
@@ -78,8 +89,7 @@
      * @return The campaign response type data interface from the specified XML file.
      */
     public Object getDataInterfaceFromXMLFile(String filePath) {
-        Variant oRet = Dispatch.call(m_CampaignResponseTypeService, "GetDataInterfaceFromXMLFile", filePath);
-        return oRet.getObject();
+        return callForRawObject("GetDataInterfaceFromXMLFile", filePath);
     }
 
 
@@ -90,8 +100,7 @@
      * @return The campaign response type data interface from the XML string.
      */
     public Object getDataInterfaceFromXMLString(String xmlString) {
-        Variant oRet = Dispatch.call(m_CampaignResponseTypeService, "GetDataInterfaceFromXMLString", xmlString);
-        return oRet.getObject();
+        return callForRawObject("GetDataInterfaceFromXMLString", xmlString);
     }
 
 
